The indexer column shows where positions fall through a list, but it is only a picture. Touching a label does nothing, so readers cannot use it to jump through a long chapter or comic list, even though the widget already keeps the total it was built for. The indexer should report the item position behind the label under the finger as the user touches or drags along it, in both ascending and descending layouts. Screens that do not ask for this must keep today's behaviour, with touches passing through as they do now.

Today `addIndexers` lays out five equally weighted `TextView`s. In ascending order they run from step 0 to step 4, and in descending order from step 4 to step 0, where a step is `totalItems / 10`. The widget stores `totalItems` in a field and then never uses it. It does not override any touch handling, so a touch falls through to `LinearLayout`'s default handling. The labels have no click listener, so nothing reacts. The widget looks like a fast-scroll index but cannot act as one.

What is missing is a way for the hosting screen to learn which label the user is touching. The outcome I want is a listener that the screen can set. The widget calls it with a plain item position while the finger is down or dragging. Whatever the screen does with that position is its own business: scroll a list, move to a chapter. The widget should not know about the list it indexes.

The first decision is what "the position behind a label" means. The label text is a poor source. With rounding on, `getTextIndex` turns anything of three digits or more into thousands plus one, so 100 and 250 both read "1k". In descending order a "0" is shown as "1". Parsing that text back would give nonsense. The right value is the raw step value `(totalItems / 10) * i` that the text is derived from. I pull that expression out into a small `positionFor` helper. `getTextIndex` then builds its string from the helper, and the loops use the same helper to record positions. That way the text and the reported position cannot drift apart.

Positions are recorded per slot, in layout order from top to bottom, in an `int[]` rebuilt at the start of every `addIndexers` call. The method already calls `removeAllViews()` first so that it can run again, and the array has to follow the same rule, or a rebuild with a new count would report stale positions. In the descending loop `i` runs from 4 down to 0, so the slot index is `4 - i`. In the ascending loop the slot index is `i` itself. I keep the two loops as they are, including their different text sizes (9 and 10 sp), and only add the one recording line to each. Merging them would be tidier, but it is not what this feature needs, and it risks changing how either order looks.

Mapping a touch to a slot follows from the layout. Each label has zero height and the same weight of 0.1, so the five share the content height evenly. The slot is therefore the touch's fraction of the content height, from which I subtract top and bottom padding, times the slot count, truncated. I clamp it into 0 to 4 so that drags above or below the widget stay on the first or last label and never index out of range. If the height is not yet known (zero or less) I report nothing.

An example with totalItems 250 in ascending order. The recorded positions are 0, 25, 50, 75, 100, and the labels read "0", "25", "50", "75", "1k". A touch exactly halfway down gives 0.5 × 5 = 2.5, truncated to slot 2, so the listener receives 50. A touch at the very bottom clamps to slot 4 and gives 100, not the "1k" text and not 1000. For the chapter screen, which applies descending order to `chapters.size()`, the same 250 puts 100 at the top and 0 at the bottom. The bottom label reads "1", but the listener gets 0, the zero-based position.

Neighbouring slots can share a position. With totalItems 5 the step is 0, so all five positions are 0. Dragging from top to bottom would call the listener five times with the same value. I keep the last reported position and call the listener only when it changes. I reset it on `ACTION_DOWN`, on `ACTION_UP` and `ACTION_CANCEL`, and whenever the labels are rebuilt, so each new gesture reports its first position even if that matches the previous gesture. In the totalItems 5 case, one touch anywhere gives exactly one call with 0. For the sentinel I use `Integer.MIN_VALUE` rather than -1 so that no real position can collide with it.

I handle `ACTION_DOWN` and `ACTION_MOVE` the same way. I also ask the parent not to intercept while the finger is down, and release that request on up or cancel. The widget sits beside scrolling content, and without this a vertical drag along the index would probably be taken over by a scrolling parent after a few pixels. Other actions are consumed but ignored once the gesture belongs to the widget.

Compatibility matters for the home screen, which calls `addIndexers` without ever setting a listener. When no listener is set, or the labels were never built, `onTouchEvent` returns `super.onTouchEvent(event)`. Touches then behave exactly as they do today and still reach the parent. Passing null to the setter restores that state. The null check runs on every event, so a listener cleared mid-gesture stops further calls cleanly rather than failing on the next move. I start the position array as an empty array instead of null. A widget inflated from XML and touched before `addIndexers` runs then simply does nothing.

I leave `dpOf2`, the rounding rules, the descending "0" to "1" display and the existing `Log.d` call in `getTextIndex` as they are. None of them bear on selection. The labels themselves look identical, so nothing visible changes until a screen opts in.

Other approaches suggest themselves. One is to give each `TextView` its own click listener. That fires only on release and does not track a drag across labels, which is the natural way to use an index column. Another is to report a continuous fraction of totalItems instead of slot positions. That would disagree with the labels: they only reach four tenths of the total, so the bottom of the column would jump somewhere no label promises. Reporting the slot's own position keeps what the user reads and what the screen receives consistent.

Tests should pin several things down. For totalItems 250 ascending, touches at the top, middle and bottom report 0, 50 and 100. For the same count descending they report 100, 50 and 0. For totalItems 5, a full drag reports 0 once. Without a listener, `onTouchEvent` returns whatever `LinearLayout` returns. After a second `addIndexers` call with a new count, the new positions are reported.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
     private boolean roundUp = true;
     private int totalItems;
     private int dpOf2;
+    /**
+     * Item position behind each label, in the order the labels are laid out from top to bottom.
+     */
+    private int[] slotPositions = new int[0];
+    private int lastReportedPosition = Integer.MIN_VALUE;
+    @Nullable
+    private OnIndexSelectedListener onIndexSelectedListener;
+
+    /**
+     * Receives the item position behind the label under the finger while the widget is touched.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int position);
+    }
 
     public IndexerWidget(Context context) {
         super(context);
@@ -57,6 +72,13 @@
 
     public void disableRoundUp() {
         roundUp = false;
+    }
+
+    /**
+     * Passing null stops the widget from handling touches, so they reach its parent as before.
+     */
+    public void setOnIndexSelectedListener(@Nullable OnIndexSelectedListener listener) {
+        onIndexSelectedListener = listener;
     }
 
     public void addIndexers(Context context, int totalItems) {
@@ -67,9 +89,13 @@
         dpOf2 = Utils.convertDpToPixels(2, context);
 
         String preNumber = "";
+        // One entry per label, top to bottom, filled in below as the labels are laid out.
+        slotPositions = new int[5];
+        lastReportedPosition = Integer.MIN_VALUE;
 
         if (descending) {
             for (int i = 4; i >= 0; i--) {
+                slotPositions[4 - i] = positionFor(totalItems, i);
 
                 TextView textView = new TextView(context);
 
@@ -94,6 +120,7 @@
             }
         } else {
             for (int i = 0; i < 5; i++) {
+                slotPositions[i] = positionFor(totalItems, i);
 
                 TextView textView = new TextView(context);
 
@@ -115,9 +142,68 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onIndexSelectedListener == null || slotPositions.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                lastReportedPosition = Integer.MIN_VALUE;
+                reportSlotAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                reportSlotAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                lastReportedPosition = Integer.MIN_VALUE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void reportSlotAt(float y) {
+        int slot = slotAt(y);
+        if (slot < 0) {
+            return;
+        }
+        int position = slotPositions[slot];
+        // Neighbouring slots can share a position, such as every slot when the step is 0, so only
+        // a change is reported.
+        if (position != lastReportedPosition) {
+            lastReportedPosition = position;
+            onIndexSelectedListener.onIndexSelected(position);
+        }
+    }
+
+    private int slotAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // The labels share the height evenly, so the slot follows from the fraction of the height.
+        int slot = (int) ((y - getPaddingTop()) * slotPositions.length / contentHeight);
+        return Math.max(0, Math.min(slotPositions.length - 1, slot));
+    }
+
+    /**
+     * Item position that label step i stands for, before any rounding or "0" to "1" display.
+     */
+    private int positionFor(int totalItems, int i) {
+        return (totalItems / 10) * i;
+    }
+
     private String getTextIndex(int totalItems, int i) {
         // Example: totalItems 250 gives steps of 25, so i = 2 yields "50".
-        String indexStr = String.valueOf(((totalItems / 10) * i));
+        String indexStr = String.valueOf(positionFor(totalItems, i));
         Log.d("indexer", indexStr);
         // Any value with three or more digits becomes thousands plus one, and the "#" format drops
         // the fraction. Example: 100 gives 100 / 1000 = 0, plus 1.0 prints "1k"; 2500 gives 2 + 1
